Today the state machine only times out when the caller remembers to call armTimeout right after each transition into a waiting state, with the right state and event. That spreads the timeout rules across the code that drives the machine, and it is easy to forget one. It is also awkward when several events can lead into the same state. It should be possible to declare once, next to the rules, that a state has a timeout. Every entry into that state would then arm it, and arming by hand would keep working as before.

Right now a timeout exists only while someone has called armTimeout. That method cancels any pending task, then schedules a timer task. The task hops onto the event queue and triggers the given event if the state is still the same object as oldState. Every later trigger, armTimeout or dispose cancels it. The machine itself never arms anything. Transitions happen inside the lambda queued by trigger, where next is assigned to state and the listener is told. The timeout therefore has to be rearmed from outside, after the caller somehow knows the new state has been reached. The service state manager probably does this by calling armTimeout for WAIT_ACCESS from its own code.

I want a declarative counterpart. A public method takes a state, a time in milliseconds and an event, and stores them in a per-state table. When the queued transition code assigns a new state, it looks the new state up in that table. If it finds an entry, it calls the existing armTimeout with that time, the new state as oldState, and the declared event. Going through armTimeout means all of its existing semantics still apply without being duplicated. That covers the disposed check, the cancellation of an earlier task, the reference comparison on expiry, and the warning log. The method returns the FSM, so it fits the fluent style of the on overloads.

Another way to do it would be a timeout hook on FSMRule, next to thenSwitch. But a timeout belongs to the state being entered, not to the rule that leads there. Several rules can switch into WAIT_ACCESS, and each would have to repeat the timeout. The rule class is also outside this file. A map keyed by state in the FSM itself is the smaller and more accurate model.

Where the arming happens relative to the listener matters. I arm after state is assigned and before listener.onTransition is called. If the listener itself calls armTimeout for the same state, as existing callers may well do, its explicit call replaces the declared one. Explicit arming keeps the last word, and nothing changes for code that never declares a timeout. If the listener instead calls trigger, that trigger clears the fresh timeout, as the rule "any later trigger cancels" already promises.

For the table I use a ConcurrentHashMap. Declarations are probably made on a setup thread while lookups happen on the queue thread. ConcurrentHashMap rejects null keys, which is fine: a null state makes no sense for a timeout. I check the state with requireNonNull so the failure is clear. A time of zero or less is rejected with IllegalArgumentException, because scheduling an immediate timeout on entry is almost certainly a mistake. The time and event sit in a tiny private static holder class. A second call for the same state replaces the first declaration.

Some edge cases. A self-transition, with next equal to the current state, rearms the timeout, which matches the idea of "entered again". The start state passed to the constructor is never entered through a transition, so a timeout declared for it is not armed until the machine comes back to it. I document this rather than arm from the constructor, which runs before any declaration exists. After dispose, armTimeout already returns early, so declared timeouts stop arming too. The header comment describes how timeouts come about, so it needs a sentence about declared timeouts to stay accurate.

Here is an example with values. Take a machine built with the timeoutIn call for WAIT_ACCESS, 5000 and TIMEOUT, currently in UNKNOWN, with a rule taking some event to WAIT_ACCESS. Today, triggering that event sets state to WAIT_ACCESS, and no timer is scheduled unless the caller separately calls armTimeout. With the new lines, a 5000 ms task is scheduled during the same queued step. If ACCESS_GRANTED is triggered after 2000 ms, that trigger clears the task before queuing, so TIMEOUT never fires. If nothing arrives, the task runs after 5000 ms, finds state == WAIT_ACCESS, logs the warning and triggers TIMEOUT. A transition into a state with no declaration behaves exactly as it does now.

A test should check three things. Entering a declared state schedules a timeout that fires the declared event. Any intervening trigger cancels it. Leaving and re-entering the state rearms it with a fresh delay. It should also check that the start state is not armed at construction, that a non-positive time or null state is rejected, and that an explicit armTimeout from the listener overrides the declared one.

@@ -5,6 +5,8 @@
  * current state, and a non-null result becomes the new state and is reported to the listener.
  * armTimeout schedules a delayed trigger on the timer that fires only if the state has not changed
  * since. Any later trigger, armTimeout or dispose call cancels that pending timeout.
+ * timeoutIn declares such a timeout per state once; it is then armed through armTimeout every time
+ * a transition enters that state, before the listener is notified.
  */
 package com.dorsavia.soa.util.fsm;
 
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 /**
@@ -39,6 +43,11 @@
 	private Task timeoutTask;
 	private FSMListener<S, E> listener;
 	private volatile boolean disposed;
+	/**
+	 * Timeouts declared per state, armed automatically each time a transition enters that state.
+	 * Concurrent because declarations may come from any thread while lookups run on the queue thread.
+	 */
+	private final Map<S, StateTimeout<E>> stateTimeouts = new ConcurrentHashMap<>();
 
 	@SuppressWarnings("AccessingNonPublicFieldOfAnotherObject")
 	public FSM(LLTimer timer, EventQueue queue, S startState) {
@@ -98,6 +107,10 @@
 				state = next;
 				if (log.isDebugEnabled())
 					log.debug("%s ===== (%s) ====> %s", prev, event, next);
+				// Armed before the listener runs, so an explicit armTimeout from the listener wins.
+				StateTimeout<E> timeout = stateTimeouts.get(next);
+				if (timeout != null)
+					armTimeout(timeout.time, next, timeout.event);
 				if (listener != null)
 					listener.onTransition(prev, state, event, necessity);
 			}
@@ -135,6 +148,29 @@
 		}), time);
 	}
 	
+	/**
+	 * Declares that every time a transition enters {@code state}, a timeout of {@code time} ms is
+	 * armed that triggers {@code event} if the machine is still in that state when it expires.
+	 * The start state is not armed at construction. A later call for the same state replaces this one.
+	 */
+	public FSM<S,E> timeoutIn(S state, long time, E event) {
+		Objects.requireNonNull(state);
+		if (time <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + time);
+		stateTimeouts.put(state, new StateTimeout<>(time, event));
+		return this;
+	}
+
+	private static final class StateTimeout<E> {
+		final long time;
+		final E event;
+
+		StateTimeout(long time, E event) {
+			this.time = time;
+			this.event = event;
+		}
+	}
+
 	public S state() {
 		return state;
 	}
